When the Templates page opens without a network and has no groups, it shows the no-network panel and then just sits there. Getting the connection back changes nothing on the screen; the user has to notice it and tap the reload control, and a tap made too early only gives a toast. While that panel is up, the page should load the groups by itself as soon as the device is online again, including when the connection returned while the page was in the background. The reload control and its no-internet toast must keep working as they do today.

The page decides about the no-network panel in one place, the observer. If the map of groups is empty and AndroidUtils.isNetworkAvailable says no, rightPanel becomes visible; in every other case it is hidden. That decision is made only at the moment a map arrives. Nothing looks at the network again until a tap or another map, so the panel reflects the connection as it was then, not as it is now.

The only way out is the tap handler on leftPanel. It checks the network, shows the text_toast_no_internet toast and returns if there is none, and otherwise hides rightPanel and launches viewModel.refreshGroups(). So a user who walks back into coverage still looks at the panel until they think of tapping. The page is the first one TabsPagerAdapter creates, at index 0, which makes it a poor place for a dead end.

Take a concrete case. The map is empty and isNetworkAvailable returns false, so the panel is shown. Ten seconds later Wi-Fi connects. Under the present lines nothing runs: the panel stays visible and refreshGroups is not called until someone taps. With the new behaviour the platform signals the network, the page checks isNetworkAvailable, gets true, hides the panel and calls refreshGroups once.

The platform already offers what I need in ConnectivityManager.registerNetworkCallback, so I prefer it to polling isNetworkAvailable from a coroutine, which would wake the device for nothing and still react late. Retrying only in onStart would be simpler, but it misses the most natural case, where the user keeps the page open and watches the connection come back.

I want to listen only while it matters. Showing the panel starts the watch and hiding it ends it, so a page that has its groups holds no registration at all. This also avoids a behaviour I would not want: reloading a filled pager each time the phone hops between networks. To keep the two in step, the visibility calls move into a pair of small functions that the observer and the reload both go through.

The lifecycle needs care, because a callback left registered after the fragment stops would keep it reachable and could touch a dead binding. So onStop always ends the watch, and onStart begins it again if the panel was up. For that I keep a flag, noNetworkShown, next to the callback. I do not read the visibility of rightPanel instead, since the layout may well start out with the panel visible, and then the page would reload before the first map has said anything.

Restarting in onStart also covers the background case without extra code. When a matching network already exists at registration time, the platform reports it straight away. If the connection came back while the page was stopped, the signal therefore arrives right after onStart and the reload follows. If nothing came back, no signal arrives and the panel simply waits.

Network callbacks are not delivered on the main thread by default, and the overload that takes a handler needs a newer API level than I want to assume. I hop over with lifecycleScope.launch, which the reload already uses. Between the signal and the main-thread work, the user may have tapped reload or the page may have stopped. Both clear networkCallback, so the handler returns first when that is null, and only then calls requireActivity().

A signal is not the same as a usable connection. The request asks for NET_CAPABILITY_INTERNET, and a captive portal can satisfy that while isNetworkAvailable still says no, depending on how that helper decides. I keep the helper as the final judge, so the automatic reload and the tap agree on what online means. Because onAvailable can come a moment too early, I listen to onCapabilitiesChanged as well, which gives another chance once the network settles. If both lead to a reload, the first one hides the panel and clears the callback, so the second finds nothing to do.

There is no risk of a loop. Suppose the reload brings another empty map while the device is online: the observer's condition is false, the panel stays hidden and no watch starts. If the connection drops during the refresh and an empty map arrives, the condition holds, the panel comes back and the watch begins afresh, which is exactly right. A second empty map with the panel already up must not register twice, so starting the watch returns early when a callback exists.

The tap handler keeps its check, its toast and its early return. Only the last two steps, hiding the panel and launching the refresh, move into a shared reloadGroups so that both routes do the same thing in the same order. Without a network a tap still leaves the panel as it is. The comment that describes the button as the way to load again needs a touch, as does the file's opening description, since the tap is no longer the only trigger.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing isNetworkAvailable check probably relies on it already, but the manifest still has to be checked. I fetch the service through Context.CONNECTIVITY_SERVICE instead of the class-based lookup, because the latter needs API 23. The fragment is still attached in onStop and in the observer, so requireContext() is safe wherever the watch starts or ends.

Tests should pin down the sequence more than the wiring. With an empty map and no network, one callback is registered and the panel is visible; after the network is switched on and the callback fires, the panel is gone and a refresh has been asked for once, even if both callback methods fire. A signal while isNetworkAvailable is still false must change nothing. Stopping the page must leave no callback registered, starting it again with the panel up must register one, and a page that received groups must never register any. The tap without a network should still produce the toast and keep the panel.

@@ -3,11 +3,17 @@
  * supplies a map from group to templates. For each update, the observer stores the names for the
  * tab titles, shows or hides the no-network panel (rightPanel), and then hands the map to the
  * pager adapter. The reload control (leftPanel) hides the panel and asks the view model to
- * refresh. The observer needs pagerAdapter from initViews, and the reload needs viewModel from
- * setupObservers.
+ * refresh. While the panel is up and the page is started, a network callback does the same as soon
+ * as the device is online again. The observer needs pagerAdapter from initViews, and the reload
+ * needs viewModel from setupObservers.
  */
 package com.melbeto.drawsketch.animationmaker.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,14 @@
      * lateinit.
      */
     private lateinit var viewModel: GroupViewModel
+    /**
+     * True while the no-network panel is up; tells onStart whether to watch the network again.
+     */
+    private var noNetworkShown = false
+    /**
+     * Set only while the panel is up and the page is started; null means nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun layoutId(): Int = ViewResources.fragment_template
 
@@ -75,22 +89,30 @@
      */
     override fun setupData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the page was stopped is reported right after registering.
+        if (noNetworkShown) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * The reload is guarded by a network check.
      */
     override fun setupListeners() {
-        // The reload button (leftPanel) loads the groups again once the network is back.
+        // The reload button (leftPanel) loads the groups again by hand; the network watch does it
+        // without a tap.
         AndroidUtils.setFadeOnTouch(binding.leftPanel) { _, _ ->
             if (!AndroidUtils.isNetworkAvailable(requireActivity())) {
                 // Without a network the panel stays as it is and nothing is reloaded.
                 ToastUtils.showToast(StringResources.text_toast_no_internet)
                 return@setFadeOnTouch
             }
-            // The panel is hidden before the refresh, so it does not linger while new groups load.
-            binding.rightPanel.setGone()
-            // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-            // destroyed.
-            lifecycleScope.launch { viewModel.refreshGroups() }
+            reloadGroups()
         }
     }
 
@@ -107,15 +129,70 @@
             // The panel shows only when there are no groups and no network. For example, an empty
             // map while online hides the panel and leaves an empty pager.
             if (groups.isEmpty() && !AndroidUtils.isNetworkAvailable(requireActivity())) {
-                binding.rightPanel.setVisible()
+                showNoNetworkPanel()
             } else {
-                binding.rightPanel.setGone()
+                hideNoNetworkPanel()
             }
             // This runs after groupNames is updated, so when the mediator rebuilds tabs for the
             // new pages it reads the matching titles.
             pagerAdapter.setData(groups as Map<String, List<TemplateModel>>)
         }
     }
+
+    private fun showNoNetworkPanel() {
+        binding.rightPanel.setVisible()
+        noNetworkShown = true
+        startNetworkWatch()
+    }
+
+    private fun hideNoNetworkPanel() {
+        binding.rightPanel.setGone()
+        noNetworkShown = false
+        stopNetworkWatch()
+    }
+
+    private fun reloadGroups() {
+        // The panel is hidden before the refresh, so it does not linger while new groups load.
+        hideNoNetworkPanel()
+        // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
+        lifecycleScope.launch { viewModel.refreshGroups() }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // The callback runs off the main thread, so each signal is handed to lifecycleScope.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { onNetworkSignal() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                lifecycleScope.launch { onNetworkSignal() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A signal that arrives after the watch has ended is dropped.
+     */
+    private fun onNetworkSignal() {
+        if (networkCallback == null || !AndroidUtils.isNetworkAvailable(requireActivity())) return
+        reloadGroups()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         /**
